The doctor grid adapter can only be used from the "my doctors" screen. Its constructor casts whatever activity it receives to MyDoctorActivity, so any other screen that wants the same cells (face, name, title, hospital, department) crashes with a ClassCastException before showing anything. What the details button does is also fixed: it always logs the my-doctor analytics event and asks that activity for doctor info. Other screens should be able to reuse the adapter and decide themselves what a details tap does. The existing screen should behave exactly as it does now.

Today the adapter keeps a MyDoctorActivity in its activity field. The constructor accepts a BaseActivity but immediately casts it. The only reason for the cast is the click handler built in getView. On a tap, that handler records the "my_Doc_DocInfo" analytics event, reads the row back from the button's tag into mPosition, and calls getDoctorInfoNet with that row's getDoctor_id(). Everything else in getView needs only an ordinary activity: the inflater, the image loader call, and the text setters. The comment above the constructor already admits the limitation, so this is an awkwardness the code knows about rather than one I am inferring.

The gap is therefore about who decides what a details tap means. The binding itself is generic, but the tap behaviour is welded to one screen. That also explains why the analytics event name, which clearly belongs to the my-doctor screen, sits inside the adapter.

I want a way for the owner of the grid to supply the tap behaviour. The adapter will hold a small callback, defined as a nested interface. It receives the tapped DoctorList entry and its position. The activity field becomes a plain BaseActivity, because the inflater call and MobclickAgent only need an activity or context. BaseActivity is probably an Activity subclass, given that getLayoutInflater is already called through the MyDoctorActivity reference and MyDoctorActivity is cast from it. A second constructor takes the activity plus the callback. A setter allows the callback to be swapped later.

The existing constructor has to keep its exact contract. MyDoctorActivity creates the adapter with new MyDoctorAdapter(MyDoctorActivity.this) and then calls setMyDoctorList, and that path must keep logging the event and requesting doctor info. So the one-argument constructor delegates to the new one and passes a default callback built from the cast activity. The cast stays in place, which means a non-MyDoctorActivity passed through the old constructor still throws ClassCastException at construction, just as now. The default callback records the analytics event first and then calls getDoctorInfoNet. That keeps the current order, event before request.

Because the delegation must be the first statement, the default callback comes from a private static helper that takes the already-cast MyDoctorActivity. The parameter is marked final so the anonymous class can capture it in the older Java style this file uses. Moving the analytics event into that default also means a screen with its own callback no longer logs under the my-doctor event name. That is the correct outcome for other screens, and it changes nothing for the current one.

I considered a lighter alternative: keep the cast and merely check instanceof before calling getDoctorInfoNet. That would stop the crash, but the details button on other screens would simply do nothing, and the adapter would still hard-code one screen's behaviour. Another option is to push the whole click handler out to the activity through a view-level listener. That would expose tag handling and position decoding to every caller. Passing the resolved DoctorList and position keeps the existing "read the row back from the tag" logic in one place. That logic matters because holderView is a shared field that the next getView call overwrites.

In getView the click handler keeps setting the tag and still parses it into mPosition. Then, if a callback is present, it calls it with myDoctorList.get(mPosition) and mPosition. The callback field is read at tap time, not captured at bind time. So a setter call after the grid is already showing takes effect on cells that are already bound, without needing a rebind. The comment describing the event order moves with the event into the default callback, so no comment is left describing behaviour that no longer lives there.

Edge cases. A null callback, whether passed to the new constructor or set later, leaves the button without an action: the tap still updates mPosition and nothing else happens. I document that on the constructor. Passing null as the activity to the old constructor still casts fine, since a null cast does not throw. It fails later where it failed before, so that path is unchanged. Recycled cells still carry their latest position in the tag, so a cell first bound to row 0 and later to row 7 hands row 7's doctor to the callback.

Example under the present lines: MyDoctorActivity builds the adapter, sets a list of five doctors, and the user taps the details button on row 3. The handler logs "my_Doc_DocInfo", sets mPosition to 3, and calls getDoctorInfoNet with the fourth doctor's id. Under the new lines, the same construction installs the default callback. The handler sets mPosition to 3 and calls the callback with the fourth doctor and 3. The callback logs "my_Doc_DocInfo" and then calls getDoctorInfoNet with that same id. The observable result is identical.

Second example: some other BaseActivity wants the grid. Today new MyDoctorAdapter(thatActivity) throws ClassCastException immediately. With the new two-argument constructor and a callback that, say, opens a chat for the doctor, the grid binds normally. A tap on row 1 hands that activity the second DoctorList and 1, and no my-doctor analytics event is recorded.

Nothing else in the file needs to move. getCount still reports zero until a list is set. getItem, getItemId, the image URL construction and HolderView are untouched. The MobclickAgent import stays in use through the default callback. The header comment must change, because it currently says a tap always becomes a getDoctorInfoNet request on the owning activity. It will now say a tap goes to a details listener, which defaults to that request when the adapter is built from MyDoctorActivity. The setMyDoctorList signature and the one-argument constructor are unchanged, so the caller compiles as before.

A test should pin down four things. The one-argument constructor with a MyDoctorActivity produces a getDoctorInfoNet call with the tapped row's doctor id, preceded by the analytics event. A non-MyDoctorActivity passed to it still throws ClassCastException. The two-argument constructor with a recording callback receives the correct DoctorList and position for a tapped recycled cell. A callback set through the setter after binding is the one invoked, and a null callback makes the tap a no-op without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds each doctor in a list to a grid cell that shows a face image, name, professional title,
- * hospital and department. A tap on the cell's details button becomes a getDoctorInfoNet request
- * on the owning activity. MyDoctorActivity creates the adapter, sets the list through
+ * hospital and department. A tap on the cell's details button is handed to a details listener; when
+ * the adapter is built from a MyDoctorActivity alone, that listener records the analytics event and
+ * makes a getDoctorInfoNet request on it, while other screens can supply their own listener.
+ * MyDoctorActivity creates the adapter, sets the list through
  * setMyDoctorList and attaches it to its GridView, and getCount reports zero until a list is set.
  * Cells are recycled, each keeping its HolderView in the view tag.
  */
@@ -25,16 +27,37 @@
 import java.util.ArrayList;
 
 public class MyDoctorAdapter extends BaseAdapter {
-    private MyDoctorActivity activity;
+    private BaseActivity activity;
+    private OnDoctorDetailsClickListener onDoctorDetailsClickListener;
     private ArrayList<MyDoctorListBean.DoctorList> myDoctorList;
     private int mPosition;
 
     /**
      * The cast requires a MyDoctorActivity: any other BaseActivity throws ClassCastException,
-     * because the click handler calls getDoctorInfoNet on it.
+     * because the default details listener calls getDoctorInfoNet on it.
      */
     public MyDoctorAdapter(BaseActivity activity){
-        this.activity = (MyDoctorActivity)activity;
+        this(activity, createDefaultListener((MyDoctorActivity) activity));
+    }
+
+    /**
+     * Lets any BaseActivity show the doctor grid with its own handling of the details button.
+     * A null listener leaves the button without an action.
+     */
+    public MyDoctorAdapter(BaseActivity activity, OnDoctorDetailsClickListener listener){
+        this.activity = activity;
+        this.onDoctorDetailsClickListener = listener;
+    }
+
+    private static OnDoctorDetailsClickListener createDefaultListener(final MyDoctorActivity myDoctorActivity) {
+        return new OnDoctorDetailsClickListener() {
+            @Override
+            public void onDoctorDetailsClick(MyDoctorListBean.DoctorList doctor, int position) {
+                // The analytics event is recorded before the detail request starts.
+                MobclickAgent.onEvent(myDoctorActivity, "my_Doc_DocInfo");
+                myDoctorActivity.getDoctorInfoNet(doctor.getDoctor_id());
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -96,12 +119,13 @@
         holderView.doctordetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is recorded before the detail request starts.
-                MobclickAgent.onEvent(activity, "my_Doc_DocInfo");
                 // The row is read back from the tag, not from holderView, which by tap time may
                 // point at another cell.
                 mPosition = Integer.parseInt(v.getTag().toString());
-                activity.getDoctorInfoNet(myDoctorList.get(mPosition).getDoctor_id());
+                // The listener is read at tap time, so one set after binding applies to every cell.
+                if (onDoctorDetailsClickListener != null) {
+                    onDoctorDetailsClickListener.onDoctorDetailsClick(myDoctorList.get(mPosition), mPosition);
+                }
             }
         });
         return convertView;
@@ -114,4 +138,18 @@
     public void setMyDoctorList(ArrayList<MyDoctorListBean.DoctorList> myDoctorList) {
         this.myDoctorList=myDoctorList;
     }
+
+    /**
+     * Replaces what a tap on a cell's details button does; null leaves the button without an action.
+     */
+    public void setOnDoctorDetailsClickListener(OnDoctorDetailsClickListener listener) {
+        this.onDoctorDetailsClickListener = listener;
+    }
+
+    /**
+     * Receives the doctor whose details button was tapped, together with its row in the list.
+     */
+    public interface OnDoctorDetailsClickListener {
+        void onDoctorDetailsClick(MyDoctorListBean.DoctorList doctor, int position);
+    }
 }
